The request builder keeps a network error message and a server error message and passes both into the config's error policy, but nothing lets a caller set them. They are always empty, so every request shows the app-wide error texts even when a screen needs its own wording, such as a payment call that should say something more specific. Callers should be able to give one or both messages per request. Null or blank input should leave the app-wide default in place rather than showing an empty message. The config should also say plainly whether a request has its own message.

Today the Builder declares `netErrorMessage` and `serverErrorMessage` and sets both to "" in its constructor. The RequestConfig constructor passes them to the ErrorPolicy together with `useCache` and `needsLogin`, and `getNetErrorMessage` and `getServerErrorMessage` answer from that policy. The whole chain from builder to getter exists. The only missing link is a way for a caller to put a value into those two fields. The builder has no setter for either, so whatever the policy holds is the default "" from the constructor.

The consumers are already written for per-request messages. ObjectResponseHandler computes its server error text as "the config's message unless it is empty, otherwise BaseApi's `mServerErrorMsg`". ApiResponseHandler does the same kind of `TextUtils.isEmpty` check on `getNetErrorMessage()`. Both fall back to the global text only because the config value can never be non-empty. So the real gap is in the builder, and once it is closed the handlers need no changes.

I want three setters on the Builder, each returning `this` like the others so they chain. `setNetErrorMessage` and `setServerErrorMessage` cover the common case where only one text matters. `setErrorMessages(net, server)` is a convenience for screens that customise both and simply delegates to the two single setters. That keeps the normalisation rule in one place. I am not adding an ErrorPolicy-level setter or making the policy mutable. The config's fields are final apart from params and headers, and the messages belong with the other builder-collected values that `build` freezes.

Null and blank input need thought. `setApiName` already turns null into "" so its getter never returns null, and I follow that precedent for null. Whitespace-only input is a trap specific to these fields. `TextUtils.isEmpty("   ")` is false, so a message of spaces would beat the app-wide text, and the user would see an empty-looking toast. I therefore normalise through one private static helper on the Builder. It returns "" when the message is null or when `message.trim().length() == 0`, and otherwise returns the message unchanged. I deliberately do not trim messages that have real content. A caller might want leading or trailing spacing for layout, and keeping the input as given is the least surprising behaviour.

Because the helper maps these cases to "", the existing default keeps its meaning. The constructor comment says the builder starts with "empty error messages". I extend that comment to say that empty means "use the app-wide message", since that is now the documented contract and not an accident. The field declarations get short comments saying the same and naming the setters that fill them.

On the config side I add `hasNetErrorMessage()` and `hasServerErrorMessage()`. Handlers currently spell out the emptiness check inline against the getter. A named query states the rule "this request brings its own text" once, next to the getters it depends on. Each one reads the public getter instead of `errorPolicy` directly, so it inherits the getter's handling of a null policy, where the answer is "" and therefore false. They also check for null before looking at the length. I cannot rule out that ErrorPolicy hands back a null it was given, though with the normaliser in place it should probably never receive one from this builder.

Here is an example. A caller writes `new RequestConfig.Builder(0).setApiName("pay.submit").setNetErrorMessage("Payment could not reach the server").build()`. Under the present code this does not compile, because there is no such setter. The closest a caller can get leaves `getNetErrorMessage()` at "", so ApiResponseHandler takes its fallback. With the new lines the builder stores the text unchanged, and the ErrorPolicy is constructed with it. `getNetErrorMessage()` then returns it, assuming the policy returns what it was given, which is probably the case. `hasNetErrorMessage()` is true, and the handler's emptiness check picks the per-request message. `getServerErrorMessage()` stays "", `hasServerErrorMessage()` is false, and ObjectResponseHandler keeps using `mServerErrorMsg`.

A second example is `setErrorMessages(null, "  ")`. Both arguments go through the normaliser and become "". The resulting config is indistinguishable from one built without the call: both getters return "", both `has…` queries return false, and both handlers fall back to the global texts. This is the behaviour I want to pin down in a test, because it is the one that differs from naive storage.

A caller can also reset. Calling `setNetErrorMessage("Custom")` and then `setNetErrorMessage(null)` on the same builder leaves "" in the field. The next `build()` therefore uses the default again. This matches how `setCacheKey(null, null)` is documented to restore defaults, so the builder stays consistent in spirit.

Several builds from one builder behave as expected. `build` reads the fields at call time, and strings are immutable, so a config built before a message change keeps its old text, and one built after picks up the new one. Unlike `params`, nothing here is shared by reference, so there is no aliasing to document.

I need to be careful not to disturb the other fields that feed ErrorPolicy. `useCache` and `needsLogin` keep their setters and defaults, and `isShowError` and `isShowToast` keep reading the policy as before. PendingRequestQueue's `isShowToast()` check and StringResponseHandler's `isShowError()` use therefore see exactly what they see today. The no-policy fallbacks of "" and `true` in the config getters stay as they are.

The class comment describes the builder as clamping category and cache mode and folding error settings into an ErrorPolicy. I add a sentence saying that per-request network and server messages can be set and that empty ones leave the handlers on their app-wide texts. I keep the wording to what the handlers' empty checks actually do.

For tests, I would cover the following cases. A builder with no message calls yields "" from both getters and false from both queries. Setting only the server message leaves the network side untouched. Null, "" and whitespace-only input all normalise to "". A message with surrounding spaces but real content is kept verbatim. `setErrorMessages` is equivalent to the two single calls. Resetting with null after a real message restores the default on the next build, while an earlier built config keeps its text.

@@ -4,7 +4,9 @@
  * result. Values are collected in the mutable Builder, which clamps category and cache mode to
  * known values. build copies them into a config whose fields, apart from headers, are never
  * reassigned. The error settings are folded into an ErrorPolicy that the error getters read, and
- * ApiResponseHandler reads the config once when it is created.
+ * ApiResponseHandler reads the config once when it is created. Network and server error messages
+ * may be set per request on the Builder; when they are left empty the response handlers fall back
+ * to the app-wide messages.
  */
 package com.bellano.api;
 
@@ -223,6 +225,24 @@
         return "";
     }
 
+    /**
+     * Whether this request carries its own network error message; when false the handlers use the
+     * app-wide message.
+     */
+    public boolean hasNetErrorMessage() {
+        final String message = getNetErrorMessage();
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Whether this request carries its own server error message; when false the handlers use the
+     * app-wide message.
+     */
+    public boolean hasServerErrorMessage() {
+        final String message = getServerErrorMessage();
+        return message != null && message.length() > 0;
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
@@ -298,7 +318,12 @@
 
         private boolean silent;
 
+        /**
+         * Network error message for this request; "" (the default) leaves the app-wide message in
+         * place. Set through setNetErrorMessage or setErrorMessages.
+         */
         private String netErrorMessage;
+        /** Server error message for this request; "" (the default) leaves the app-wide message. */
         private String serverErrorMessage;
 
         private String cacheKey;
@@ -331,7 +356,8 @@
 
             // Defaults: cache mode 0, one retry with retry on failure on, cache use and login on,
             // dialog off and silent on. There are no listeners, no cache key and empty error
-            // messages, while method and headers keep Java's defaults of 0 and null.
+            // messages (meaning the app-wide messages are used), while method and headers keep
+            // Java's defaults of 0 and null.
             cacheMode = 0;
 
             retryCount = 1;
@@ -450,6 +476,41 @@
             return this;
         }
 
+        /**
+         * set the message shown when this request fails for network reasons
+         * @param netErrorMessage message; null or blank keeps the app-wide default
+         * @return builder
+         */
+        public Builder setNetErrorMessage(String netErrorMessage) {
+            this.netErrorMessage = normalizeErrorMessage(netErrorMessage);
+
+            return this;
+        }
+
+        /**
+         * set the message shown when the server answers this request with an error
+         * @param serverErrorMessage message; null or blank keeps the app-wide default
+         * @return builder
+         */
+        public Builder setServerErrorMessage(String serverErrorMessage) {
+            this.serverErrorMessage = normalizeErrorMessage(serverErrorMessage);
+
+            return this;
+        }
+
+        /**
+         * set both error messages at once; each follows the same rules as its single setter
+         * @param netErrorMessage network error message
+         * @param serverErrorMessage server error message
+         * @return builder
+         */
+        public Builder setErrorMessages(String netErrorMessage, String serverErrorMessage) {
+            setNetErrorMessage(netErrorMessage);
+            setServerErrorMessage(serverErrorMessage);
+
+            return this;
+        }
+
         public Builder setShowDialog(boolean showDialog) {
             this.showDialog = showDialog;
 
@@ -524,6 +585,18 @@
         }
 
         /**
+         * Null and whitespace-only messages become "", so the handlers' empty checks treat them as
+         * unset and fall back to the app-wide message; other messages are kept as given.
+         */
+        private static String normalizeErrorMessage(String message) {
+            if (message == null || message.trim().length() == 0) {
+                return "";
+            }
+
+            return message;
+        }
+
+        /**
          * Each call makes a new config from the current builder state, and configs built from one
          * builder share its params map.
          */
